A carousel card is reused for many feed items, but rebinding it only partly resets what it shows. An article without a word count keeps the previous video's duration. An item that is neither a video nor an article keeps the old duration and lock, and still follows sign-in changes. The video label code crashes when a full-length or part video has no show or no video type. It prints "NULL" when the show has no title. Every rebind should reflect only the new item, and these videos should get a sensible label instead of crashing.

Today setInstanceData does two jobs at once. It clears three fields (title, videoType, thumbnailUrl), unwraps a CollectionItem, and then fills the card through two long inline branches. The Video branch also works out the lock. The trouble is that the reset is incomplete. duration, primary_topic and model are not cleared in it, and neither is the locked state, while the card is recycled by the feed. Because the binding reads contentItem.duration, contentItem.title, contentItem.videoType and contentItem.getLocked() straight off this view, any field left over from the previous item goes straight to the screen.

Take a card that last showed a video and is then bound to an article whose word_count is null. The Article branch only assigns duration inside its null check, so the card keeps the duration of the earlier video. The same happens for an item that is neither Video nor Article. That includes a CollectionItem whose record is null, because null is not an instance of either class. Such an item keeps the old duration and the old lock. Worse, model still points at the old video, so a later "NotAuthenticated" or "Logout" event can lock a card that no longer shows a video at all. primary_topic also survives from an article into the next video. The binding does not show it, but it is a public field and should match the bound item.

The label code has its own faults. res.video_type.equals("full_length") throws when video_type is null. Inside the full-length branch, res.getShow().getTitle() is called with no check, so a full-length or part video without a show crashes the bind. When the show exists but its title is null, String.format with %S upper-cases the null argument to "NULL", so a season 2, episode 5 video shows "NULL | S2 EP5". The clip branch already checks both the show and its title, so only the episodic path has these problems.

I want one place that decides what a fresh card looks like, and small single-purpose steps after it. setInstanceData becomes a short dispatcher. It calls a reset that clears every field the card shows or depends on, unwraps the collection item exactly as before, hands off to a Video or an Article binder, and runs the lock decision once at the end. The reset clears title, videoType, thumbnailUrl, duration, primary_topic and model. The lock is not touched in the reset. The final step sets it, so a locked video does not flicker through an unlocked notification on every bind.

I am deliberately not patching each gap where it sits, for example by adding an else to the word_count check. That would leave the next field someone adds with the same trap. The old comment already promised that a reused card never shows the previous item's title, label or image, but that promise was kept field by field and missed three of them. A single reset that lists everything is what the comment meant.

The lock decision moves into a helper that takes the bound video, or null. No video means unlocked. An authenticated AdobePass session means unlocked. Otherwise the video's own locked flag decides. This is the same rule the Video branch used, written once. It looks up AdobePassDelegate.getInstance() once rather than twice. Because model is now null for articles and for unknown items, those cards end up unlocked. The existing null check on model in onEvent also means later NotAuthenticated or Logout events leave them alone. Articles behave as before, since the old code already set model to null and unlocked them. Unknown items change from keeping the previous lock to unlocked, which is the point of the task.

The label moves into its own method that returns a string or null. It reads the show title once, guarded against a missing show. It compares video types with the literal on the left, so a null video_type falls through to the clip rule rather than throwing. For full-length and part videos, the episode text is built first: "WEB EP%d" for season 0, otherwise "S%d EP%d". I keep the exact expressions the old code used for the season and episode numbers, so the output and the unboxing behaviour stay the same. The show title is placed in front with %S only when it exists. Otherwise the episode text stands alone. A missing episode or season still gives no label, as it did.

For a video of type "full_length" with show "Abc", season 2 and episode 5, the old and new code both give "ABC | S2 EP5", and season 0 gives "ABC | WEB EP5" in both. Now take the same video with a show whose title is null. The old code shows "NULL | S2 EP5", the new code shows "S2 EP5". With no show at all, the old code throws a NullPointerException during bind, and the new code again shows "S2 EP5". A video with a null video_type and show "Abc" used to crash. It now gets "Abc | " followed by the clip string, like any other non-episodic type.

The Video binder keeps the rest of the old order and output. The title is HTML-decoded, or set to an empty string when missing. The duration comes from getFormattedDuration, and the label is logged through Timber as before. The 16:9 thumbnail is assigned directly. The reset has already made it null, so assigning the getter's result gives the same value as the old null check, with one call instead of two. The Article binder keeps its guards on title and word_count, the read-time computation and the upper-cased, decoded topic label. It now relies on the reset for model instead of clearing it itself.

The ordering inside bindContent does not change. setInstanceData still runs before videoItemBinding.setContentItem(this), so the binding reads the new values. The click listener still posts the original, possibly wrapped, object. onEvent stays as it is. Its guard on model is exactly what makes the cleared model meaningful for non-video cards. The comment on the model field changes, because model is now cleared whenever anything other than a video is bound, not only for articles. The comment at the unwrap step gains the fact that unknown items end up unlocked.

The edge cases need care. A CollectionItem whose record is null goes through the reset and then matches neither branch, so the card comes out blank and unlocked. A Video whose locked flag is a null Boolean would still fail on unboxing, as it does today. I am not changing how that flag is read. Calling setLocked at the end of every bind sends the locked property notification each time, which is harmless. The binding re-reads everything on setContentItem anyway.

Constructors, public fields, getLocked, setLocked and the Observable methods keep their signatures. ItemPresenterBuilder still builds the card with a context and a bundle, and the generated binding still reads the same fields and getter. The new helpers are private, so nothing outside depends on them.

A test should bind a video with a duration and then an article with a null word_count, and check that duration is null afterwards. It should bind a locked video and then an item that is neither kind, and check that locked is false and that a "NotAuthenticated" event leaves it false. It should cover the label cases above: a full-length video with no show, with a show without a title, and with a null video_type. Each should assert the exact strings, and also that "ABC | S2 EP5" and "ABC | WEB EP5" are still produced when the show title is present.

@@ -64,8 +64,8 @@
     public Topic        primary_topic;
 
     /**
-     * Holds the last bound Video; it is set to null when an Article is bound, so AdobePass events
-     * then leave the lock state alone.
+     * Holds the last bound Video; it is set to null whenever anything else is bound, so AdobePass
+     * events then leave the lock state alone.
      */
     Video               model;
     /**
@@ -144,71 +144,108 @@
      * @param item
      */
     private void setInstanceData(BaseViceModel item) {
-        // Cleared so that a reused card never shows the previous item's title, label or image when
-        // the new item lacks them.
+        // Everything the card shows is cleared, including the duration, the topic and the bound
+        // video, so that a reused card never shows anything of the previous item when the new
+        // item lacks it.
+        resetInstanceData();
+        // An exact class match, so subclasses of CollectionItem are not unwrapped; items that are
+        // neither Video nor Article leave the cleared fields null and the card unlocked.
+        if (item.getClass().equals(CollectionItem.class)) {
+            item = ((CollectionItem) item).getRecord();
+        }
+        if (item instanceof Video) {
+            bindVideo((Video) item);
+        } else if (item instanceof Article) {
+            bindArticle((Article) item);
+        }
+        // The lock step runs last: only a bound video can be locked, and an authenticated
+        // AdobePass session unlocks every video.
+        setLocked(isLockedFor(model));
+    }
+
+    /**
+     * Clears every field the card shows or depends on, so nothing of a previously bound item
+     * survives a rebind. The locked state is left to the lock step at the end of setInstanceData.
+     */
+    private void resetInstanceData() {
         title = null;
         videoType = null;
         thumbnailUrl = null;
-        // An exact class match, so subclasses of CollectionItem are not unwrapped; items that are
-        // neither Video nor Article leave the cleared fields null.
-        if (item.getClass().equals(CollectionItem.class)) {
-            item = ((CollectionItem) item).getRecord();
-        }
-        if (item instanceof Video) {
-            Video res = (Video) item;
-            // Html.fromHtml strips markup and decodes entities, so "A &amp; B" becomes "A & B".
-            title = (res.getTitle() != null) ? Html.fromHtml(res.getTitle()).toString() : "";
-            model = res;
-            // %S upper-cases the show title, so show "Abc" with season 2, episode 5 gives "ABC |
-            // S2 EP5", and season 0 gives "ABC | WEB EP5"; other video types get "Show title |
-            // clip" only when both the show and its title are present.
-            if (res.video_type.equals("full_length") || res.video_type.equals("part")) {
-                if (res.getEpisode() != null && res.getEpisode().getSeason() != null) {
-                    if (res.getEpisode().getSeason().season_number == 0) {
-                        //if season number is zero, then the episode type is WEB.
-                        videoType = String.format("%S | WEB EP%d", res.getShow().getTitle(), res.episode.episode_number);
-                    } else {
-                        videoType = String.format("%S | S%d EP%d", res.getShow().getTitle(), res.episode.season.season_number, res.episode.episode_number);
-                    }
-                }
-            } else if (res.getShow() != null && res.getShow().getTitle() != null) {
-                videoType = res.getShow().getTitle() + " | " + getContext().getString(R.string.clip);
+        duration = null;
+        primary_topic = null;
+        model = null;
+    }
+
+    /**
+     * Fills the card from a video and remembers it, so AdobePass events can re-evaluate its lock.
+     */
+    private void bindVideo(Video video) {
+        model = video;
+        // Html.fromHtml strips markup and decodes entities, so "A &amp; B" becomes "A & B".
+        title = (video.getTitle() != null) ? Html.fromHtml(video.getTitle()).toString() : "";
+        videoType = buildVideoLabel(video);
+        duration = String.valueOf(video.getFormattedDuration());
+
+        Timber.d("videoType: " + videoType);
+        // Only a 16:9 thumbnail is used; without one thumbnailUrl stays null from the reset.
+        thumbnailUrl = video.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
+    }
+
+    /**
+     * Builds the label shown above the title of a video, or null when there is nothing to show.
+     * %S upper-cases the show title, so show "Abc" with season 2, episode 5 gives "ABC | S2 EP5",
+     * and season 0 gives "ABC | WEB EP5"; without a show title only "S2 EP5" or "WEB EP5" is
+     * shown. Other video types, including a missing one, get "Show title | clip" only when both
+     * the show and its title are present.
+     */
+    private String buildVideoLabel(Video video) {
+        String showTitle = (video.getShow() != null) ? video.getShow().getTitle() : null;
+        if ("full_length".equals(video.video_type) || "part".equals(video.video_type)) {
+            if (video.getEpisode() == null || video.getEpisode().getSeason() == null)
+                return null;
+            String episodeLabel;
+            if (video.getEpisode().getSeason().season_number == 0) {
+                //if season number is zero, then the episode type is WEB.
+                episodeLabel = String.format("WEB EP%d", video.episode.episode_number);
+            } else {
+                episodeLabel = String.format("S%d EP%d", video.episode.season.season_number, video.episode.episode_number);
             }
-            // After the duration, the lock step runs: an authenticated AdobePass session unlocks
-            // every video, otherwise the video's own locked flag decides.
-            duration = String.valueOf(res.getFormattedDuration());
-            //If record is locked
-            if(AdobePassDelegate.getInstance() != null && AdobePassDelegate.getInstance().isAuthenticated())
-                setLocked(false);
-            else
-                setLocked(res.locked);
-
-            Timber.d("videoType: " + videoType);
-            // Only a 16:9 thumbnail is used; without one thumbnailUrl stays null from the reset
-            // above.
-            if (res.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9) != null)
-                thumbnailUrl = res.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
-
-        } else if (item instanceof Article) {
-            Article res = (Article) item;
-            // Articles are never locked, and clearing model keeps later NotAuthenticated or Logout
-            // events from locking them again.
-            model = null;
-            setLocked(false);
-            if (res.title != null)
-                title = Html.fromHtml(res.title).toString();
-            if (res.word_count != null)
-                duration = String.valueOf(ViewHelper.getReadTime(Double.valueOf(res.word_count)));
-            if (res.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9) != null)
-                thumbnailUrl = res.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
-
-            primary_topic = res.getPrimaryTopic();
-            // For articles the label slot shows the upper-cased primary topic name, HTML-decoded,
-            // in place of a show line.
-            if (primary_topic != null && primary_topic.name != null)
-                videoType = Html.fromHtml(primary_topic.name.toUpperCase()).toString();
-
-        }
+            return (showTitle != null) ? String.format("%S | %s", showTitle, episodeLabel) : episodeLabel;
+        }
+        if (showTitle != null)
+            return showTitle + " | " + getContext().getString(R.string.clip);
+        return null;
+    }
+
+    /**
+     * Fills the card from an article. Articles are never locked, and model stays null from the
+     * reset, which keeps later NotAuthenticated or Logout events from locking them again.
+     */
+    private void bindArticle(Article article) {
+        if (article.title != null)
+            title = Html.fromHtml(article.title).toString();
+        if (article.word_count != null)
+            duration = String.valueOf(ViewHelper.getReadTime(Double.valueOf(article.word_count)));
+        thumbnailUrl = article.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
+
+        primary_topic = article.getPrimaryTopic();
+        // For articles the label slot shows the upper-cased primary topic name, HTML-decoded,
+        // in place of a show line.
+        if (primary_topic != null && primary_topic.name != null)
+            videoType = Html.fromHtml(primary_topic.name.toUpperCase()).toString();
+    }
+
+    /**
+     * No bound video means unlocked; an authenticated AdobePass session unlocks every video,
+     * otherwise the video's own locked flag decides.
+     */
+    private boolean isLockedFor(Video video) {
+        if (video == null)
+            return false;
+        AdobePassDelegate delegate = AdobePassDelegate.getInstance();
+        if (delegate != null && delegate.isAuthenticated())
+            return false;
+        return video.locked;
     }
 
 
